Every click in the account center dialog resolves resource ids by name before it knows which row was tapped. A tap on "unbind email", the last row checked, costs nine name lookups, and the change-password row costs seven. The "bound account" label is also looked up by name every time a Google, Facebook, mobile or email row shows a bound state. I want click handling and these label updates to stop repeating name-based resource lookups. Every row must still trigger exactly the same action, and every label must show the same text as today.

Today `onClick` reads `v.getId()` and compares it with the result of `ResourceUtils.getId(mContext, "...")` for each candidate in turn. The comment above the chain says this is why a switch cannot be used: the ids come from name lookups, not compile-time constants. Each `getId` call is a name-to-id resolution, which on Android normally means a reflective or `getIdentifier`-style search. Because the chain is evaluated top to bottom, the cost grows with the row's position.

The back button costs one lookup. The change-password row (`xianyugame_id_normal_change_pwd`) comes after back, switch, google, facebook, mobile and email, so it costs seven. The unbind-mobile and unbind-email buttons are last and cost eight and nine. That work is repeated on every tap, although the answer never changes while the dialog exists.

The dialog already holds a reference to every view it listens to. The `initX` methods assign `mTvBack`, `mBtnSwitch`, `mGoogleBindLayout`, `mFacebookBindLayout`, `mMobileBindLayout`, `mEmailBindLayout`, `mChangePwdLayout`, `mButUnbindMobile` and `mButUnbindEmail`, and call `setOnClickListener(this)` on each of them. No other view gets this dialog as its listener. So the `View` passed to `onClick` is always one of these nine fields, and comparing it with them by reference identifies the row with no resource lookup at all.

That is why I choose reference comparison over the other option the code suggests, which is resolving the nine ids once in `initView` and keeping them in int fields. That option still keeps nine extra fields and nine lookups at construction, and it duplicates what the view references already encode. Reference matching keeps the same branch order and the same bodies. It also makes the old comment false, so I replace it with one that explains the actual rule: every clickable row registers this dialog in `initView`, so the stored references are enough. The Chinese per-branch comments stay next to their branches.

The branch bodies stay as they are. The Google and Facebook branches still set `mTvShowName` before calling the presenter, which `onReadProfileSuccess` relies on when `binding` is set. The mobile and email row branches still read `getCurrUserBean()` on each click and toggle on `"1"`, because that flag changes after bind or unbind and must not be cached.

The second repeated lookup is the "bound account" text. `initBindUserBean` builds it with `mContext.getString(ResourceUtils.getStringId(mContext, "xianyugame_bind_account"))` for the Google or Facebook row. `bindMobileSucc` and `bindEmailSucc` build it the same way in their null-user fallback. Those two methods are presenter callbacks and can run repeatedly, for example after each successful bind, and each run repeats the name search and the string load.

I add a private `mBindAccountLabel` field and a private `getBindAccountLabel()` helper. The helper resolves the string on first use and returns the stored copy afterwards. The three call sites switch to the helper.

The text is identical because the helper runs the exact same expression the call sites ran. The dialog lives only between opening and `dismiss`, which clears DataCenter's reference to it, so the label belongs to a single dialog instance. Locale or resource changes in the middle of one dialog are not a realistic concern.

I am deliberately not touching the two bind-failure toasts in `onReadProfileCancel` and `onReadProfileError`. They fire once per failed third-party read, which is not a repeated path.

Example one: the user taps "unbind email". Today `onClick` makes nine `ResourceUtils.getId` calls, and eight of them fail to match. After the change the chain does reference comparisons against `mTvBack` through `mButUnbindEmail`, matches on the last one, and calls `presenter.unbindEmailDialog()` with no resource lookup.

Example two: `bindMobileSucc` runs twice while `getCurrUserBean()` returns null. Today that is two `getStringId` name searches and two `getString` loads. After the change the first call resolves and stores the text, and the second reuses it. Both calls set the same string on `mTextViewMobile` as before.

Edge cases are few. If a layout lacked one of the ids, `getView` would already return null and the `setOnClickListener` in `initView` would fail during construction, so no new failure mode appears in `onClick`. The null check in `getBindAccountLabel` only handles first use. If the string resource itself were missing, the first call would throw as it does now, and nothing would be stored, so the behaviour matches today's call-by-call lookups.

No public name, callback signature or presenter call changes. The field other code holds, `ConfigurableFloatView`'s `mCustomerCenterDialog`, continues to work against the same type. A test should tap each of the nine registered views and check that the matching presenter method runs, and that `mTvShowName` is set before `bindGoogle` or `bindFacebook`. It should also check that the Google, Facebook, mobile and email labels show the same bound-account text after repeated bind callbacks.

@@ -65,6 +65,12 @@
     private String mBindChName;
 
     /**
+     * The bound-account label, resolved by resource name on first use and reused by every row
+     * that shows a bound state while this dialog is open.
+     */
+    private String mBindAccountLabel;
+
+    /**
      * The label that the next third-party bind writes into, set on each Google or Facebook click
      * just before the presenter starts the bind.
      */
@@ -148,9 +154,9 @@
             if (!StringUtils.isEmpty(bindState) && !DataCenter.getInstance().getFALSE().equals(bindState)) {
                 this.bindState = Integer.parseInt(bindState);
                 if (this.bindState == XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue()) {
-                    mTvGoogleName.setText(mContext.getString(ResourceUtils.getStringId(mContext, "xianyugame_bind_account")));
+                    mTvGoogleName.setText(getBindAccountLabel());
                 } else if (this.bindState == XianyuType.UCLoginMode.FACEBOOK_LOGIN.getValue()) {
-                    mTvFacebookName.setText(mContext.getString(ResourceUtils.getStringId(mContext, "xianyugame_bind_account")));
+                    mTvFacebookName.setText(getBindAccountLabel());
                 }
                 mBindChName = bindUserBean.getChannelUserName();
             }
@@ -255,20 +261,20 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Ids come from ResourceUtils name lookups rather than compile-time constants, so the
-        // clicked view is matched by an if-else chain instead of a switch.
-        if (id == ResourceUtils.getId(mContext, "xianyugame_id_tv_back")) { // 返回
+        // Every clickable view registers this dialog as its listener in initView, so the clicked
+        // view is matched against the stored references instead of resolving each resource id by
+        // name on every click.
+        if (v == mTvBack) { // 返回
             dismiss();
-        } else if (id == ResourceUtils.getId(mContext, "xianyugame_id_button_switch")) { // 切换
+        } else if (v == mBtnSwitch) { // 切换
             presenter.onLogout();
-        } else if (id == ResourceUtils.getId(mContext, "xianyugame_id_normal_bind_google")) { // 绑定谷歌
+        } else if (v == mGoogleBindLayout) { // 绑定谷歌
             mTvShowName = mTvGoogleName;
             presenter.bindGoogle();
-        } else if (id == ResourceUtils.getId(mContext, "xianyugame_id_normal_bind_facebook")) { // 绑定脸书
+        } else if (v == mFacebookBindLayout) { // 绑定脸书
             mTvShowName = mTvFacebookName;
             presenter.bindFacebook();
-        } else if (id == ResourceUtils.getId(mContext, "xianyugame_id_normal_bind_mobile")) { // 绑定、解绑手机
+        } else if (v == mMobileBindLayout) { // 绑定、解绑手机
             // The row acts as a toggle: a bound phone ("1") opens the unbind dialog and anything
             // else opens the bind dialog; with no current user the click does nothing.
             UserBean currUserBean = DataCenter.getInstance().getCurrUserBean();
@@ -281,7 +287,7 @@
                 }
             }
 
-        } else if (id == ResourceUtils.getId(mContext, "xianyugame_id_normal_bind_email")) { // 绑定、解绑邮箱
+        } else if (v == mEmailBindLayout) { // 绑定、解绑邮箱
             UserBean currUserBean = DataCenter.getInstance().getCurrUserBean();
             if (currUserBean != null) {
                 String bindEmail = currUserBean.getBindEmail();
@@ -291,11 +297,11 @@
                     presenter.bindEmailDialog();
                 }
             }
-        } else if (id == ResourceUtils.getId(mContext, "xianyugame_id_normal_change_pwd")) { // 修改密码
+        } else if (v == mChangePwdLayout) { // 修改密码
             presenter.changePwd();
-        } else if (id == ResourceUtils.getId(mContext, "xianyugame_id_tv_unbind_mobile")) { // 解绑手机
+        } else if (v == mButUnbindMobile) { // 解绑手机
             presenter.unbindMobileDialog();
-        } else if (id == ResourceUtils.getId(mContext, "xianyugame_id_tv_unbind_email")) { // 解绑邮箱
+        } else if (v == mButUnbindEmail) { // 解绑邮箱
             presenter.unbindEmailDialog();
         }
     }
@@ -325,7 +331,7 @@
             String mobile = currUserBean.getMobile();
             mTextViewMobile.setText(mobile);
         }else{
-            mTextViewMobile.setText(mContext.getString(ResourceUtils.getStringId(mContext, "xianyugame_bind_account")));
+            mTextViewMobile.setText(getBindAccountLabel());
         }
     }
 
@@ -337,8 +343,19 @@
             String email = currUserBean.getEmail();
             mTextEmail.setText(email);
         } else {
-            mTextEmail.setText(mContext.getString(ResourceUtils.getStringId(mContext, "xianyugame_bind_account")));
-        }
+            mTextEmail.setText(getBindAccountLabel());
+        }
+    }
+
+    /**
+     * Resolves the bound-account label by resource name once and returns the same text on later
+     * calls, so repeated bind callbacks do not repeat the lookup.
+     */
+    private String getBindAccountLabel() {
+        if (mBindAccountLabel == null) {
+            mBindAccountLabel = mContext.getString(ResourceUtils.getStringId(mContext, "xianyugame_bind_account"));
+        }
+        return mBindAccountLabel;
     }
 
     @Override
